When comparePin gets an error response whose body has no usable "message", the log holds only the JSON exception, so a server fault cannot be told from other failures. The log entry should identify the request and the HTTP status. Callers' results must not change.

On an unsuccessful response, comparePin builds a JSONObject from the error body and reads "message" from it. If the body is not JSON or lacks that field, the JSONException goes straight to the catch, and printDebugLog(e) receives only that exception. The response is in hand at that point, but response.code() is used only for the Pair, which is then never built. Whoever reads the log learns that parsing failed, not which request failed or what the server answered. PinPresenter's own comparePin takes an istransaction flag, so this check probably guards transactions, which makes it the request where I most want a clear log.

I move the parsing into a private function, readErrorMessage, that catches the parsing failure and throws a new exception carrying the request name, the status and the body length, with the JSONException as its cause. Logging inside that function and rethrowing the original would produce two entries for one failure. Returning the real status to the caller would help diagnosis too, but it would change what PinPresenter receives, so I leave the result alone. The new message gives only the length of the body, because the server's text could be long or hold account details.

Take a 502 whose body is <html>Bad Gateway</html>. Today the logged exception is the bare JSONException, and 502 appears nowhere in it. Afterwards the logged exception reads "comparePin: HTTP 502, no usable message in error body of 24 characters", and the parsing error is its cause. A 401 with {"message":"x"} gives (401, "x") before and after, and nothing is logged.

A missing body still becomes the text "null" for JSONObject and fails as before, but its length is reported as 0 instead of 4. If reading the body itself throws, that exception reaches the catch unwrapped, as it does now. A test should pin the unchanged pairs for both examples, and the status and cause of the exception that gets logged. I still have to check that printDebugLog prints the cause as well as the message.

@@ -121,12 +121,26 @@
         if (response.isSuccessful){
           Pair(200,response.body()) as Pair<Int, String>
         }else{
-          val json = JSONObject(response.errorBody()?.string().toString())
-          Pair(response.code(),json.getString("message"))
+          val errorBody = response.errorBody()?.string()
+          Pair(response.code(),readErrorMessage("comparePin", response.code(), errorBody))
         }
     }catch (e:Exception){
       printDebugLog(e)
       Pair(408, "Jaringan Bermasalah")
+    }
+  }
+
+  /**
+   * Returns the "message" field of an error body. If there is none, throws an exception that names
+   * the request and the HTTP status, for the caller's catch to log before it returns 408. Only the
+   * length of the body goes into the text, not its content.
+   */
+  private fun readErrorMessage(request: String, code: Int, body: String?): String {
+    return try {
+      JSONObject(body.toString()).getString("message")
+    }catch (e:Exception){
+      val length = body?.length ?: 0
+      throw Exception("$request: HTTP $code, no usable message in error body of $length characters", e)
     }
   }
 
